When `setFullScreen` gets a toolbar whose layout params cannot hold a margin, or that has no layout params yet, it fails with a bare cast or null-pointer exception. By then it has already changed the window flags and skipped the dark-mode step, leaving the window half-switched. The call should instead fail up front with a message that names the problem and leave the window untouched.

In `setFullScreen`, the window flags are added or cleared first. Only then does `applyToolbarTopMargin` cast `toolbar.getLayoutParams()` to `ViewGroup.MarginLayoutParams` in each of its two branches. If the toolbar's parent hands out plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException`. If the toolbar has not been given layout params yet, the next line throws `NullPointerException`. Either way, `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` are already changed and the final `setStatusBarDarkMode(window)` never runs. The caller gets an exception that says nothing about the toolbar and a window left in a partial state.

I want a single check that runs before anything is touched and reports what it found. I will add a small private helper. It returns null for a null toolbar, which stays allowed. It throws `IllegalArgumentException` naming the actual layout-params class, or "null", when the params are not margin params. Otherwise it returns the cast params. `setFullScreen` calls it as its very first step. The two branches of `applyToolbarTopMargin` use it in place of their raw casts, so the cast lives in one place and cannot go unchecked. I could catch `ClassCastException` around the flag changes and roll them back, but undoing window flags is far more fragile than refusing early.

A caller will notice that a bad toolbar now produces `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and that this happens before any window flag changes. The comment describing the cast and its `ClassCastException` becomes false and has to change. A null toolbar still returns early and changes no margin. A toolbar inside a layout whose params extend `MarginLayoutParams` still gets `topMargin` set to the status bar height or to 0, as before.

Take a toolbar whose params are plain `ViewGroup.LayoutParams`, with `fullScreen` true. Today the window ends up fullscreen, a `ClassCastException` escapes, and dark mode is skipped. With the check, an `IllegalArgumentException` mentioning `android.view.ViewGroup$LayoutParams` is thrown and the window flags are unchanged. A test should cover that case, the null-params case, and a normal margin-params toolbar getting its top margin.

@@ -170,6 +170,9 @@
 
 
     public static void setFullScreen(Window window , boolean fullScreen , Context context , @Nullable View toolbar) {
+        // The toolbar is checked before any window flag changes, so a toolbar that cannot take a
+        // top margin leaves the window exactly as it was.
+        requireMarginLayoutParams(toolbar);
         // Both window flags are added or cleared together, and the toolbar margin follows the same
         // switch.
         if (!fullScreen) {
@@ -207,17 +210,29 @@
         if (show) {
             // 获取状态栏高度，并应用到Toolbar的topMargin上
             int statusBarHeight = getStatusBarHeight(context);
-            // The cast requires the toolbar's layout params to be MarginLayoutParams; any other
-            // type throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            // The toolbar's layout params must be MarginLayoutParams; anything else is rejected
+            // with IllegalArgumentException.
+            ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(toolbar);
             layoutParams.topMargin = statusBarHeight;
             // Setting the params again makes the changed margin take part in a new layout pass.
             toolbar.setLayoutParams(layoutParams);
         } else {
             // 取消状态栏占用的空间
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(toolbar);
             layoutParams.topMargin = 0;
             toolbar.setLayoutParams(layoutParams);
         }
     }
+
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(@Nullable View toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String type = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("toolbar layout params must be ViewGroup.MarginLayoutParams to take the status bar top margin, but were " + type);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
